The role update request can report the wrong recharge amount. The amount given to setChargeMoney stays on the object after a request goes out. A later request on the same object can then send an old amount. This includes an amount that was set for a request of another data type and then carried into a later type 5 report. A type 5 report for which no amount was ever given goes to the server as 0.0, which looks like a real figure.

Each amount should count for the next request built and no other. A type 5 report without an amount should fail at once, through the usual failure callback, without a server call.

Today the object keeps the amount in a plain `chargeMoney` double that starts at 0.0. `setChargeMoney` overwrites it and nothing ever resets it. `getParames` puts it under the `money` key whenever `model.getDataType() == 5` and leaves the key out for every other data type. The field comment even says the value keeps across later requests on the same instance. That is the root of the problem: the value is state on the object, but it belongs to a single report.

Two wrong outcomes follow from those lines. First, suppose `setChargeMoney(30.0)` is called and a type 5 report goes out. If the same object is then reused for another type 5 report without a new amount, `money` is 30.0 again. The server probably counts that recharge twice in its role statistics. Second, a type 5 report on a fresh object where nobody called `setChargeMoney` sends `money` as 0.0. The server cannot tell that from a real zero, and the caller gets no sign that it forgot something. There is a third case as well. An amount set before a request of another data type is not sent with that request, but it stays in the field and then rides along with the next type 5 report.

The one caller I know of makes a new object, calls `setChargeMoney` with the pay price and then sends it. That flow must keep working exactly as now. It does, because the fix only changes what happens when the amount is missing or would be reused.

The fix makes the amount one-shot. I add a private `chargeMoneySet` flag that `setChargeMoney` raises along with storing the value. `getParames` copies both into locals and then clears them through a small private `clearChargeMoney` helper. Only after that does it enter the `try`. The clearing happens whatever the data type is, so a value set before a non-type-5 request no longer survives it. Because the clearing comes before the `try`, a `JSONException` cannot leave the amount in place either. The `money` key is written from the local copy, and only when the data type is 5 and an amount was actually given.

The second half of the fix is in `dowork`, before the network check. If the model's data type is 5 and no amount has been set, it dismisses the dialog the same way the no-network branch does. Then it reports `onInitFail` with a `NetResultBuild` of code -2 and the text "缺少充值金额", and returns true without starting a `NetTask`. I picked -2 because -1 and 5 are already taken by the empty-reply and no-network failures in this class, and 200 and server codes come from the reply. The return value stays true, matching the no-network branch, which also returns true after reporting failure.

I considered a simpler option: set `chargeMoney` back to 0 after building the request and keep sending it. That removes the stale reuse, but it keeps the silent 0.0 for a forgotten amount, which is half of the problem. I also considered a nullable `Double` instead of a flag. That works, but the public setter takes a primitive `double`, and a separate boolean keeps that signature, and the way the caller passes `getPrice()`, exactly as it is. Throwing an exception for a missing amount would break the callback style the class uses for every other failure. The callers handle `onInitFail` already, so that is where the new failure goes.

The order matters for the no-network case. `getParames` runs only inside the `execute` call on the connected path. When there is no network, the amount is not consumed and stays set. A retry on the same object after the network returns still carries the amount the caller meant for that report. That is the one case where keeping the value is right, because the report never left. Once a request is actually built, the value is gone.

Some edge cases. If `getParames` is ever called on its own for a type 5 model without an amount, it now leaves out `money` instead of writing 0.0. The `dowork` guard makes that path unreachable from `dowork` itself. An amount of exactly 0.0 that the caller sets on purpose still counts as set and is sent as 0.0, because the flag and not the value decides. Calling `setChargeMoney` twice before one request keeps the last value, as today. The guard reads `model` the same way `getParames` already does, so it adds no new dependency.

Comments have to follow the behaviour. The file header says `setChargeMoney` must come before `dowork` because `getParames` reads the field during `dowork`. It needs to say that the amount now counts for one request and that a missing amount fails with a fixed text before any network call. The field comment that says the value keeps across requests becomes false and must change. The inline comment in `getParames` about the key being absent for other data types also needs widening to cover a type 5 model without an amount.

Concrete values make the difference clear. On one object, call `setChargeMoney(30.0)` and then send two type 5 reports. The present lines send `money` 30.0 both times. The new lines send 30.0 the first time and, for the second, call `onInitFail` with code -2 and "缺少充值金额" without contacting the server. Now take an object where `setChargeMoney(12.0)` is followed by a type 1 report and then a type 5 report. Today the type 5 report sends 12.0. After the fix the type 1 report clears the amount and the type 5 report fails locally.

A test should pin down a few things. A set amount appears once in the built parameters and is gone from the next build. A build for a non-5 data type also clears it. A type 5 `dowork` without an amount reaches `onInitFail` with code -2 and never builds parameters. The no-network branch still reports code 5 and leaves a set amount in place for a later attempt. The single-use flow of the known caller should still produce a type 5 request with `money` equal to the price it passed.

@@ -3,7 +3,9 @@
  * the player's token and id, and for data type 5 also the amount set with setChargeMoney. Only
  * code 200 goes to onInitSuccess. Any other code, an empty reply or no network goes to onInitFail,
  * with either the server's msg or a fixed text. setChargeMoney must be called before dowork,
- * because getParames reads the field while dowork builds the request.
+ * because getParames reads the field while dowork builds the request. The amount counts for the
+ * next request built and is then cleared. A type 5 report without an amount fails with a fixed
+ * text before any network call.
  */
 package com.sdk.channel_evvavio.role;
 
@@ -27,10 +29,15 @@
 
 public class RoleNetUtils extends NetModel<RoleParams, NetResultCode, NetResultCode> {
     /**
-     * Defaults to 0.0 and is sent only when the model's data type is 5. It keeps its value across
-     * later requests on the same instance.
+     * The amount for the next request only. It is sent when the model's data type is 5 and is
+     * cleared each time a request is built, whatever the data type, so it never carries over.
      */
     private double chargeMoney;
+
+    /**
+     * Whether setChargeMoney has been called since the last request was built.
+     */
+    private boolean chargeMoneySet;
 
     public RoleNetUtils() {
     }
@@ -48,13 +55,17 @@
     @Override
     protected JSONObject getParames(Context context) {
         JSONObject parames = super.getParames(context);
+        // Take the amount for this request only, so that it cannot reach a later one.
+        final double money = chargeMoney;
+        final boolean moneySet = chargeMoneySet;
+        clearChargeMoney();
         try {
             parames.put("role", model.toJson());
             parames.put("player_token", UserInfo.getInstance().getuToken());
             parames.put("player_id", UserInfo.getInstance().getUid());
-            // For any other data type the money key is absent, not zero.
-            if (model.getDataType() == 5)
-                parames.put("money", chargeMoney);
+            // For any other data type, or when no amount was set, the money key is absent, not zero.
+            if (model.getDataType() == 5 && moneySet)
+                parames.put("money", money);
             // The log is inside the try, so a JSONException skips it, but the partly filled object
             // is still returned.
             Logger.msg("RoleUpdate请求参数："+parames.toString());
@@ -66,6 +77,18 @@
 
     @Override
     public boolean dowork(final Context context, final NetCallBack<NetResultCode, NetResultCode> callback) {
+        // A recharge report needs its own amount; never send a stale or default one.
+        if (model.getDataType() == 5 && !chargeMoneySet) {
+            Logger.msg("RoleUpdate缺少充值金额");
+            try {
+                DialogUtil.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (callback != null)
+                callback.onInitFail(new NetResultBuild(-2, "缺少充值金额").create());
+            return true;
+        }
         if (NetworkImpl.isNetWorkConneted(context)) {
             new NetTask() {
                 @Override
@@ -100,7 +123,16 @@
         return true;
     }
 
+    /**
+     * Sets the amount for the next request. It is used once and then cleared.
+     */
     public void setChargeMoney(double chargeMoney) {
         this.chargeMoney = chargeMoney;
+        this.chargeMoneySet = true;
+    }
+
+    private void clearChargeMoney() {
+        chargeMoney = 0;
+        chargeMoneySet = false;
     }
 }
